The menu texture set gives out its five level buttons only as five separately named fields. Code that wants to treat the levels as a sequence, for example placing them in a loop or picking the button for a given level number, has to spell out every field by hand. The atlas size also rests on a bare slot count of 6 that must be kept in step with the images by hand. A level-number lookup and a single, named slot count are wanted.

Right now `createTextures` builds one `BitmapTextureAtlas` whose height is `Layout.GetNextPower2(Layout.MENU_HEIGHT * 6)`. It then places six images in slots at y offsets of 0, `MENU_HEIGHT`, `MENU_HEIGHT*2` and so on up to `MENU_HEIGHT * 5`. The five level regions come first and the back region takes the last slot. The only way to reach a region is through its own public field, `mMenuL1TextureRegion` through `mMenuL5TextureRegion`. The game code does exactly that, with one `Sprite` line per level at `0`, `h`, `h * 2` and so on. So the level number is part of the field name, and nothing in the class maps a level number to a region.

The literal 6 in the atlas height and the comment saying that a new image "needs both a new offset and a larger multiplier" show the second weakness. The number of slots is a fact about this class, but it is written only as a magic number inside one expression. Code that lays sprites out from the atlas has no way to ask how many level buttons exist.

I want two things in the class itself. The first is a public count of level buttons, `LEVEL_COUNT` = 5, and a slot count derived from it, `MENU_SLOT_COUNT` = `LEVEL_COUNT + 1` for the back button. The atlas height then uses `MENU_SLOT_COUNT`. The second is an accessor, `getLevelTextureRegion(int level)`, that returns the region for levels 1 through 5. I use the numbering of the field names, not a zero-based index, so that level 1 means `mMenuL1TextureRegion` and callers do not have to translate. I considered keeping the regions in an array filled in `createTextures`. That would mean either dropping the public fields, which other code reads, or holding every region twice. A switch over the existing fields keeps the fields as the single source and adds nothing to keep in sync.

For a level outside 1 to 5 the accessor throws `IllegalArgumentException` with the bad value in the message. Returning null would only move the failure to a `Sprite` constructor later, where it is harder to trace. The back button is not a level, so it is not reachable through this method. Callers keep using `mMenuBackTextureRegion` for it. As before, the accessor returns null fields if `createTextures` has not run, and the doc comment says that `createTextures` must have been called first.

The atlas does not change. With `MENU_SLOT_COUNT` equal to 6, the height expression still evaluates to `GetNextPower2(MENU_HEIGHT * 6)`, and every offset stays as it is. The comment about adding an image has to say that the slot count must grow, not "a larger multiplier", because the multiplier is now the constant. Existing callers that read the fields directly keep working untouched.

Two examples. Today, asking for level 3 means writing `mMenu2.mMenuL3TextureRegion`, which is the image at y = `MENU_HEIGHT*2`. With the new method, `getLevelTextureRegion(3)` returns that same object, and a loop from 1 to `LEVEL_COUNT` reaches all five level buttons in slot order. `getLevelTextureRegion(0)` or `getLevelTextureRegion(6)` throws with the message "Menu level out of range: 0" or "…: 6". A test should check that levels 1 to 5 return the five fields in order, that 0 and 6 throw, and that `MENU_SLOT_COUNT` is 6.

@@ -20,16 +20,20 @@
     public ITextureRegion mMenuL4TextureRegion;
     public ITextureRegion mMenuL5TextureRegion;
 
+    // Number of level buttons (L1 to L5) and of atlas slots, which adds one for the back button.
+    public static final int LEVEL_COUNT = 5;
+    public static final int MENU_SLOT_COUNT = LEVEL_COUNT + 1;
+
     public void createTextures() {
 
         ///////////////////////////////////////
         // menu textures
         //
-        mMenuTexture = new BitmapTextureAtlas(mGame.getTextureManager(), Layout.GetNextPower2(Layout.MENU_WIDTH), Layout.GetNextPower2(Layout.MENU_HEIGHT * 6), TextureOptions.BILINEAR);
+        mMenuTexture = new BitmapTextureAtlas(mGame.getTextureManager(), Layout.GetNextPower2(Layout.MENU_WIDTH), Layout.GetNextPower2(Layout.MENU_HEIGHT * MENU_SLOT_COUNT), TextureOptions.BILINEAR);
 
         // Slots are filled at y = 0, MENU_HEIGHT and so on up to 5 * MENU_HEIGHT. The back image
         // takes the last slot, after the five L regions. Adding an image therefore needs both a
-        // new offset and a larger multiplier in the atlas height above.
+        // new offset and a larger MENU_SLOT_COUNT, which sets the atlas height above.
         mMenuL1TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, "ayo34df827d94aa4d6eb86f219e73d42c7f.png", 0, 0);
         mMenuL2TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, "fxxlc0feabd1ecb84c71a2fda86cd4b80222.png", 0, Layout.MENU_HEIGHT);
         mMenuL3TextureRegion = BitmapTextureAtlasTextureRegionFactory.createFromAsset(mMenuTexture, mGame, "onsjqab776c457ebe4dd6b9aa36e15808bfda.png", 0, Layout.MENU_HEIGHT*2);
@@ -41,6 +45,23 @@
         mMenuTexture.load();
     }
 
+    /**
+     * Returns the texture region of menu level 1 to LEVEL_COUNT, so callers can walk the level
+     * buttons by number. createTextures must have been called first. The back button is not a
+     * level; use mMenuBackTextureRegion for it.
+     */
+    public ITextureRegion getLevelTextureRegion(int level) {
+        switch (level) {
+            case 1: return mMenuL1TextureRegion;
+            case 2: return mMenuL2TextureRegion;
+            case 3: return mMenuL3TextureRegion;
+            case 4: return mMenuL4TextureRegion;
+            case 5: return mMenuL5TextureRegion;
+            default:
+                throw new IllegalArgumentException("Menu level out of range: " + level);
+        }
+    }
+
     @Override
     protected void finalize() throws Throwable {
         // Releases the atlas sources when the object is finalized, before the base class finalizer
